Rolling a core back is a one-way trip today. The installed library and info files are deleted before the kept ones take their place, so the newer version is gone afterwards. A user who only wants to compare two versions cannot return to the newer one from the device. A file that cannot be moved can also leave the core without its library or its info file. Rolling back should keep the replaced version, so that rolling back again returns to it. A rollback that fails should leave the core's files as they were. The core manager must still be told in every case.

In rollBack, each ABI in Build.SUPPORTED_ABIS gets its library and info files from CoreStore, and FileCache.backupOf names the kept copy of each. If both kept copies are files, the function deletes the installed library and info, and then renames the kept ones onto the installed paths. Finally it calls prefs.coreChanged(core, null), whether or not anything moved.

Two weaknesses follow from deleting first. The replaced version is lost, and the kept version is used up by the rename, so one rollback leaves exactly one version on the device. In addition, neither delete() nor renameTo() has its result checked. Once delete() has succeeded, a rename that returns false leaves an empty path where a working file was.

Take a core with version 2 installed and version 1 kept, for a single ABI. Under the present lines, a rollback ends with version 1 installed and nothing kept. A second rollback finds keptLibrary.isFile false and moves nothing, so version 2 can only come back by being installed again. With a swap, the first rollback ends with version 1 installed and version 2 kept, and the second one reverses that.

Now take the same core, but let the rename of the info file fail. At present the library is already version 1 by then, and the installed info file has been deleted, so the core is left with a library and no info. With the new behaviour the info swap returns false after putting its own files back, and then the library is swapped back too. The core ends as it began, with version 2 installed and version 1 kept. This relies on the reverse renames succeeding. I can attempt them, but I cannot guarantee them on a file system that refuses every operation.

The smallest alternative is to drop the two delete() calls and check the renames. That would avoid the empty path, but it would still overwrite the newer version, so the trip would stay one-way. Copying the files instead of renaming them would keep both versions, but it would need space for another copy of the library and could stop halfway through a write. Renames are what this function already uses, so I stay with them and use a third path as a parking place. The installed file moves to the parked path, the kept file moves to the installed path, and the parked file moves to the kept path.

The swap belongs to one file and its kept copy, so I put it in a small private class, KeptFile. Its moves go through a helper that treats a missing source as nothing to do. This matters because the present code also works when an installed file is missing: delete() returns false and the kept file is still moved in. With the helper, that case still installs the kept file, and it leaves nothing kept because there was nothing to keep. It also makes swap() its own inverse when one of the two files is missing, so undoing needs no separate function.

The condition for taking part stays the same: an ABI is only included when both its library and its info have a kept file. What changes is the grouping. I collect the files of every eligible ABI first and then swap them as one list, undoing the finished ones in reverse order if any swap fails. Handling each ABI separately, as the loop does today, could leave one ABI on the old version and another on the new one. If no ABI qualifies, the list is empty and nothing moves.

Swapping has one consequence that deleting did not have. A repeated rollback used to find nothing kept and do nothing, but now it moves the files again. Two jobs working on the same three paths at once could mix the versions up. DeferredTaskRunner launches a new SuspendBlock2 with kind 6 for each request, and Dispatchers.IO can run two of them in parallel. I therefore hold a Mutex while the files are checked and swapped. The availability check has to be inside the lock, because the result of the first job decides what the second one sees.

The lock does not turn two quick requests into one. The second request waits and then returns to the newer version, which is what rolling back twice now means. If the core manager lets a user trigger the action twice by accident, that should probably be prevented where the action is offered. One lock for all cores is enough, since the work under it is a handful of renames. A job cancelled while waiting for the lock has not moved anything yet.

A killed process is the case I do not fully solve. If it dies after the installed file is parked, the next rollback still works: the missing installed file counts as nothing to do, the kept file moves in, and the parked one becomes the kept one. If it dies between the library and the info, the two can disagree, which is also possible with the present sequence of renames. Covering that would need a record of the operation on disk, and I do not think this function justifies one.

The call to prefs.coreChanged(core, null) stays after the file work and runs on success and failure alike, as it does now. I keep its null argument, because I would have to check what another value means to the core manager. Two things elsewhere are worth confirming. The manager probably offers a rollback whenever kept files exist, so it should go on offering it afterwards. CoreStore should also ignore a short-lived file whose name ends in .swap. The comments on SuspendBlock2 and rollBack have to say that the replaced version is kept.

A test should use a temporary directory with distinct contents for both versions. It should pin down that one rollback exchanges library and info, that a second restores the starting state, and that no parked file remains. It should also cover a missing installed file, and an ABI with a kept library but no kept info, which must stay untouched. For the failure path, a non-empty directory at the parked path of the info file makes the first rename fail. The library must then be back at version 2, and coreChanged must still have been called.

@@ -9,6 +9,8 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private fun SettingsStore.flag(option: SettingBase): Boolean =
@@ -17,10 +19,17 @@
 private fun SettingsStore.percent(option: SettingBase): Float =
     ((option.parse(values()[option.key]) ?: option.defaultValue) as String).toFloatOrNull()?.div(100f) ?: 0f
 
+/** Held while the files of a core are swapped: a second rollback waits and starts from the finished result. */
+private val rollBackLock = Mutex()
+
+/** Moves the file to [target], replacing a file there; false only when there is something to move and it stays. */
+private fun File.moveTo(target: File): Boolean = !exists() || renameTo(target)
+
 /**
  * Suspend blocks launched as jobs, chosen by kind: 3 keeps the interface feel of MainActivity in
  * step with the settings (sounds, their volume, haptics, background music and its volume); 6 rolls
- * an installed core back to the version kept beside it.
+ * an installed core back to the version kept beside it, and keeps the replaced version there in
+ * its stead.
  */
 class SuspendBlock2(private val owner: Any?, private val argument: Any?, private val kind: Byte) :
     kotlin.jvm.functions.Function2<Any?, Continuation<Any?>, Any?> {
@@ -69,22 +78,68 @@
         }
     }
 
-    /** Puts the kept library and info files of the core back in place of the installed ones; the core manager shows it. */
+    /**
+     * Swaps the installed library and info files of the core with the kept ones, so that rolling back
+     * again returns to the replaced version; the core manager shows it. When a file cannot be moved,
+     * the files of all ABIs go back to where they were.
+     */
     private suspend fun rollBack(prefs: PrefsHost, core: CoreOption) = withContext(Dispatchers.IO) {
         val store = CoreStore(File(prefs.c.filesDir, "cores"))
-        for (abi in Build.SUPPORTED_ABIS) {
-            val library = store.coreFile(core.id, abi)
-            val info = store.infoFile(core.id, abi)
-            val keptLibrary = FileCache.backupOf(library)
-            val keptInfo = FileCache.backupOf(info)
-            if (keptLibrary.isFile && keptInfo.isFile) {
-                library.delete()
-                info.delete()
-                keptLibrary.renameTo(library)
-                keptInfo.renameTo(info)
+        rollBackLock.withLock {
+            val files = ArrayList<KeptFile>()
+            for (abi in Build.SUPPORTED_ABIS) {
+                val library = KeptFile(store.coreFile(core.id, abi))
+                val info = KeptFile(store.infoFile(core.id, abi))
+                // A kept library without its info file, or the reverse, is no version to go back to.
+                if (library.available && info.available) {
+                    files += library
+                    files += info
+                }
             }
+            swapAll(files)
         }
         prefs.coreChanged(core, null)
+    }
+}
+
+/** A file of an installed core, together with the version kept beside it. */
+private class KeptFile(private val installed: File) {
+    private val kept = FileCache.backupOf(installed)
+
+    /** Where the installed file waits while the kept one takes its place. */
+    private val parked = File(installed.path + ".swap")
+
+    val available: Boolean
+        get() = kept.isFile
+
+    /**
+     * Makes the installed and the kept file change places; a second call undoes the first, even where
+     * one of the two is missing. When a file cannot be moved, puts both back and returns false.
+     */
+    fun swap(): Boolean {
+        if (!installed.moveTo(parked)) return false
+        if (!kept.moveTo(installed)) {
+            parked.moveTo(installed)
+            return false
+        }
+        if (!parked.moveTo(kept)) {
+            installed.moveTo(kept)
+            parked.moveTo(installed)
+            return false
+        }
+        return true
+    }
+}
+
+/** Swaps all [files]; when one of them cannot be swapped, those before it are swapped back. */
+private fun swapAll(files: List<KeptFile>) {
+    val swapped = ArrayList<KeptFile>()
+    for (file in files) {
+        if (!file.swap()) {
+            swapped.asReversed().forEach { it.swap() }
+            return
+        }
+        swapped += file
     }
 }
 
